The adapter fixes its layout for good when it is created. How many items share the screen width, and the 32 dp taken off that width, are both locked in then. A screen that wants a different number of columns later, or a different side margin, has to build and attach a whole new adapter. When the count changes, the rule for which positions show the overlay must change with it. Callers should be able to change the column count and the horizontal margin on an existing adapter and see every item resized right away.

Today the constructor stores superCount and computes itemWidth once. It takes the screen width, subtracts DensityUtils.dpToPx(activity, 32f) and divides by superCount. itemWidth is final, and the 32 dp is a literal inside that expression. Every bind in bindItem truncates itemWidth to an int and writes it into the root's layout params. The same superCount also decides the overlay, which is visible when the adapter position is at least superCount.

The need comes from that combination. One screen builds one adapter with 4 columns and another with 3, and a dialog uses 3. Each of them can only get a different layout by constructing a new adapter. That means handing the list over again, attaching it to the RecyclerView again and re-registering whatever listeners the base adapter carries. The margin cannot be changed at all without editing the class.

I want a setter for the column count and a setter for the margin in dp, each with a getter. The clean way to support both is to make itemWidth non-final, keep the margin in a field that starts at a named default of 32f, and move the width expression into one private helper. The constructor and both setters call that helper, so the formula lives in one place. That is better than duplicating the expression in each setter, and better than dropping the cached width and recomputing the screen size on every bind. The width only changes when one of its two inputs changes, so caching it and recomputing on change is enough.

The helper keeps the exact shape of the current expression. The only change is that the float field replaces the 32f literal. Whatever the numeric types of getScreenWidth and dpToPx are, the constructor result with the default margin is therefore unchanged. As an example, take a 1080 px screen at a density where 32 dp is 96 px. With superCount 3 the width is (1080 - 96) / 3 = 328 px, both today and after the change.

Next, the overlay. bindItem compares getAdapterPosition() against superCount, not against a separate value, so changing the count moves the threshold as well. I think that is right, because the overlay marks items beyond the first row of featured ones, and the first row is exactly superCount wide. Say setSuperCount(4) is called on that 3-column adapter. Position 3 goes from showing the overlay to hiding it, and the width becomes (1080 - 96) / 4 = 246 px. I will say this in the setter's documentation and next to the overlay comment, so nobody assumes the threshold stays put.

Both setters must rebind, because the width is applied only in bindItem. notifyDataSetChanged() matches what setUserLevel already does for the grey state, and every visible item depends on both values. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

The constructor's comment already says superCount must be positive. A setter is a new entry point where a caller could easily pass 0 or a negative number from a computed value, so setSuperCount throws IllegalArgumentException for values of zero or below. I am not adding that check to the constructor, because the existing callers pass 3 and 4 and its behaviour should stay as it is. The margin setter rejects negative values and NaN the same way. NaN needs its own check, because a plain "less than zero" test lets it through, and it would poison the width.

There is one more edge. A margin wider than the screen would make the computed width negative, and a negative lp.width is not a size. After truncation, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a silly margin would suddenly stretch or shrink items in a way nobody asked for. The helper therefore clamps the result at zero. With the default margin and a real screen this never triggers, so the constructor result does not change. For a rough example, a margin of 500 dp at the density above is 1500 px, and the width comes out as zero instead of a negative number.

Another example for the margin: on the 4-column adapter, setHorizontalMarginDp(16f) gives (1080 - 48) / 4 = 258 px per item, where the current code is stuck at 246. Changing it back to 32 restores 246.

Several comments need updating. The class header says items fill the screen width minus 32 dp, which becomes false once the margin is adjustable, so it will say the margin defaults to 32 dp and that both the count and the margin can change later. The constructor comment's worked example stays valid, but I will word it as a 32 dp margin so it reads as the default. The overlay comment gains a sentence saying the threshold follows the count. The constant gets a short doc line saying what the margin is.

Callers see no difference unless they use the new methods. The constructor signature, the item types, setUserLevel and the default width all stay the same.

A test should pin down these points. A fresh adapter has the same width as today's formula with 32 dp. setSuperCount recomputes the width and moves the overlay threshold, so with count 4 the item at position 3 has the overlay gone. Calling setSuperCount or setHorizontalMarginDp with the current value does not notify. setSuperCount(0), setSuperCount(-1), a negative margin and NaN all throw. An oversized margin yields a width of zero rather than a negative layout param.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP feature items in a super layout and a common layout, sizing every item so that
- * superCount items fill the screen width minus 32 dp. Each bind shows the item's name and icon,
+ * superCount items fill the screen width minus a horizontal margin, 32 dp unless changed; both the
+ * count and the margin can be changed later, which resizes every item. Each bind shows the item's
+ * name and icon,
  * using a remote image with circle crop when a URL exists and the local resource otherwise. Super
  * items turn grey and show a lock when userLevel is below the item's required level. Items at
  * adapter positions from superCount onward show an extra overlay view, and setUserLevel rebinds
@@ -32,10 +34,15 @@
 
     public static final int TYPE_SUPER = 1;
     public static final int TYPE_COMMON = 2;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split between items.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 32f;
     private Activity activity;
 
     private int superCount;
-    private final float itemWidth;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float itemWidth;
 
     /**
      * Level used before setUserLevel is called.
@@ -46,9 +53,9 @@
         super(data);
         this.activity = activity;
         this.superCount = superCount;
-        // superCount must be positive. With a 1080 px screen, 32 dp of 96 px and superCount 4,
-        // each item is (1080 - 96) / 4 = 246 px wide.
-        itemWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 32f)) / superCount;
+        // superCount must be positive. With a 1080 px screen, a 32 dp margin of 96 px and
+        // superCount 4, each item is (1080 - 96) / 4 = 246 px wide.
+        itemWidth = computeItemWidth();
         addItemType(TYPE_SUPER, R.layout.voice_item_vip_open_super);
         addItemType(TYPE_COMMON, R.layout.voice_item_vip_open_common);
     }
@@ -71,6 +78,7 @@
         }
         bindTitle(helper, item);
         // With superCount 4, positions 0 to 3 hide the overlay and position 4 onward shows it.
+        // The threshold follows setSuperCount, so changing the count also moves the overlay.
         viewUnlock.setVisibility(helper.getAdapterPosition() >= superCount ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         // The float width is truncated to whole pixels.
@@ -118,4 +126,53 @@
         // Rebinds all items, because each super item's grey state depends on the level.
         notifyDataSetChanged();
     }
+
+    public int getSuperCount() {
+        return superCount;
+    }
+
+    /**
+     * Changes how many items share the screen width. Because the overlay threshold is also
+     * superCount, items at positions from the new count onward show the overlay after the rebind.
+     */
+    public void setSuperCount(int superCount) {
+        if (superCount <= 0) {
+            throw new IllegalArgumentException("superCount must be positive: " + superCount);
+        }
+        if (this.superCount == superCount) {
+            return;
+        }
+        this.superCount = superCount;
+        itemWidth = computeItemWidth();
+        // Rebinds all items, because each item's width and overlay depend on the count.
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, taken off the screen width before it is split between
+     * items.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0f || Float.isNaN(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        itemWidth = computeItemWidth();
+        // Rebinds all items, because each item's width depends on the margin.
+        notifyDataSetChanged();
+    }
+
+    private float computeItemWidth() {
+        float width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, horizontalMarginDp)) / superCount;
+        // A margin wider than the screen would give a negative width, which the layout would read
+        // as MATCH_PARENT or WRAP_CONTENT, so the width never drops below zero.
+        return Math.max(0f, width);
+    }
 }
